A correlation frame carries three arrays of 10000 floats, but offers no way to ask where the correlation is highest. Its text output is only a fixed placeholder, so every consumer has to scan the raw arrays itself. Let callers ask a frame for the position of the largest value in a chosen array, numbered 1 to 3, and for the number of the array with the highest peak. Ties go to the earliest position or lowest number. NaN samples are ignored, and -1 means there is nothing to report. An unknown array number is rejected with IllegalArgumentException. Logged text and byte layout stay unchanged.

The frame exposes its data as three public float arrays, Pri1Corr, Pri2Corr and Pri3Corr, with 10000 values each. The only thing it says about them in text is "Too big to log.", which is reasonable for 30000 numbers but leaves nothing short to work with. Someone holding a frame who wants to know where the correlation peaks has to walk the arrays by hand, and has to decide alone what to do about ties and bad samples.

The two questions that matter are where the peak sits within one array and which array has the highest one. I answer them with peakIndex, which takes an array number from 1 to 3, and strongestCorr, which returns such a number. Unless it is -1, the result of the second can be passed straight to the first, so a caller gets from a full frame to a single position in two calls. The numbers match the digits already in the field names, which avoids an off-by-one translation from a zero-based choice.

An obvious alternative is to put the peaks into headers and toString. I leave those alone: they return a fixed text today, and whatever collects that output probably expects it to stay that way. Another alternative is to record the peaks while a packet is being read and keep them in fields. The arrays are public and not final, so any code can write into them or replace them, and a stored peak would then quietly be wrong. Scanning on each call always describes the current contents, and a pass over 10000 floats is cheap enough for that.

"Largest" has to mean something definite. I compare signed values, not magnitudes. If the samples are never negative the two agree, and if they are on a logarithmic scale, the value closest to zero from below is the strong one, which a magnitude comparison would get backwards. I can't tell the scale from the arrays themselves, so the signed reading is the safer choice, and the comments state it as the largest value.

NaN needs explicit care. Every comparison with NaN is false, so a scan that starts from element 0 and looks for something greater would stay stuck there if that element were NaN. The scan therefore skips NaN and accepts the first real number it meets as its starting peak. If an array holds only NaN, the answer is NO_PEAK, which is -1 and can't be confused with a position. strongestCorr passes over such an array and returns NO_PEAK only when all three are like that. It starts from "nothing found" and not from a zero threshold, so arrays of purely negative values still produce a winner.

Take a frame that is zero everywhere except for 0.4 at position 1200 of Pri1Corr, 0.9 at 7311 of Pri2Corr and 0.9 at 55 of Pri3Corr. At present headers yields "Too big to log." and the frame has nothing further to offer. With the new methods strongestCorr gives 2, because the tie at 0.9 goes to the lower number, and peakIndex(2) gives 7311. For an array that starts NaN, -3.0, -1.5 and continues with -10.0, peakIndex gives 2. An array of all zeros gives 0, the first of many equal values; a caller who cares can look at the value stored there.

An array number outside 1 to 3 is a programming mistake, so it raises IllegalArgumentException with the number in the message instead of returning -1, which would look like an array without usable samples. Nothing existing changes for callers: a measurement that creates a frame with its two ids and fills it from a packet does so as before, and the layout described at the top of the class is untouched. That description gains a line about the new lookups.

Tests should pin down a peak at the first and at the last position, ties within one array and between arrays, a leading NaN, an array of only NaN, a frame of only NaN, and arrays of only negative values. They should also check that 0 and 4 are rejected, and that writing a new maximum into an array after one lookup is picked up by the next.

@@ -1,13 +1,17 @@
 /*
  * Holds three fixed-length arrays of 10000 floats each. getPacketData, toBytes and fromBytes all
  * use one layout: the whole first array, then the second, then the third, 120000 bytes in all.
- * headers and toString return a fixed placeholder instead of the values.
+ * headers and toString return a fixed placeholder instead of the values. peakIndex and
+ * strongestCorr tell where the arrays are highest, scanning the current values on each call.
  */
 package sg.com.pellevio.mrxapi.frames;
 
 import java.nio.ByteBuffer;
 
 public class LteCorrFrame extends FrameBase {
+
+    // Returned by peakIndex and strongestCorr when there is no value other than NaN to go by.
+    public static final int NO_PEAK = -1;
 
     public float[] Pri1Corr;
     public float[] Pri2Corr;
@@ -35,6 +39,28 @@
         for (int i = 0; i < 10000; i++) {
             Pri3Corr[i] = data.getFloat();
         }
+    }
+
+    // Position of the largest value in one of the three arrays, chosen by its number (1 to 3).
+    // The earliest position wins a tie.
+    public int peakIndex(int corr) {
+        return findPeak(corrArray(corr));
+    }
+
+    // Number (1 to 3) of the array that holds the largest value of all three. The lowest number
+    // wins a tie.
+    public int strongestCorr() {
+        int strongest = NO_PEAK;
+        float highest = 0;
+        for (int corr = 1; corr <= 3; corr++) {
+            float[] values = corrArray(corr);
+            int peak = findPeak(values);
+            if (peak != NO_PEAK && (strongest == NO_PEAK || values[peak] > highest)) {
+                strongest = corr;
+                highest = values[peak];
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -86,4 +112,28 @@
         return FRAME_LTE_CORR;
     }
 
+    private float[] corrArray(int corr) {
+        switch (corr) {
+            case 1:
+                return Pri1Corr;
+            case 2:
+                return Pri2Corr;
+            case 3:
+                return Pri3Corr;
+            default:
+                throw new IllegalArgumentException("No correlation array with number " + corr);
+        }
+    }
+
+    private static int findPeak(float[] values) {
+        int peak = NO_PEAK;
+        for (int i = 0; i < values.length; i++) {
+            // NaN is skipped explicitly, as no later value would compare greater than it.
+            if (!Float.isNaN(values[i]) && (peak == NO_PEAK || values[i] > values[peak])) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
 }
